DelegateAdapter repeats the same "find the delegate" loop three times. getItemViewType and onBindViewHolder both search by data class, and onCreateViewHolder searches by layout id. Each copy has its own null check and bare throw. onBindViewHolder also reads getItem(position) twice and null-checks both reads. Because the copies can drift apart, the adapter could start giving an item a view type from one delegate and binding it with another. The lookup should live in one place per key. Behaviour must not change: the first match in list order still wins, and a missing delegate still throws a RuntimeException with no message.

The adapter routes each Identifiable item to an ItemDelegate in two ways. getItemViewType scans the delegates list for the first one whose getDataClass() accepts the item and returns that delegate's layout id. onBindViewHolder runs the same scan by class to find the delegate that binds. onCreateViewHolder runs a third scan that compares getLayoutId() with the incoming viewType. Each scan is written out in full. Each sets a local match to null, breaks on the first hit, checks for null afterwards and throws a bare RuntimeException.

The two class-based scans are identical, and the adapter's correctness depends on that. The header comment says the view type is the layout id of the first accepting delegate, and that binding finds the delegate again by class. If someone later changes the ordering rule or the matching test in only one of the two loops, an item could get a view type from one delegate and be bound by another. That would fail at runtime as a wrong holder type, far from the cause. Keeping one class lookup removes that risk. The layout-id scan in onCreateViewHolder is a different key, but it has the same loop-and-throw shape.

I plan two private helpers. findDelegateForItem takes an Identifiable and returns the first delegate whose data class accepts it. findDelegateForViewType takes the int view type and returns the first delegate with that layout id. Both return from inside the loop and throw new RuntimeException() when nothing matches. That keeps the no-message exception type the current code produces. Returning early also removes the null sentinel and the separate null check. The explanatory comments about first-match ordering, about unmatched items throwing, and about matching by layout id move onto the helpers. That is now where the behaviour lives.

I considered a single generic helper that takes a predicate and using it for both keys. That would need a functional interface from the standard library, or the Kotlin Function1 the file already imports, plus a lambda per call site. For two short loops, two named methods read more plainly. They also keep the class-versus-layout-id distinction visible at the call sites. Another option is a map from layout id to delegate built in the constructor. That changes lookup cost and construction-time behaviour, for example with duplicate layout ids, and this change is about simplifying, not restructuring, so I leave it alone.

onBindViewHolder has one more wrinkle. It calls getItem(position) once, null-checks the result, scans, then calls getItem(position) again into boundItem and null-checks that as well. Both reads come from the same position in the same call, so the second read and its check add nothing. I bind with the first item. The raw ItemDelegate declaration has to stay. As the existing comment says, the raw type lets the wildcard holder be passed to bindViewHolder. Assigning the ItemDelegate<?, ?> returned by the helper to a raw ItemDelegate variable compiles, and the call stays an unchecked raw call, just as it is now.

getItemViewType shrinks to one line: find the delegate for getItem(position) and return its layout id. It keeps its lack of a null check. A null item never satisfies isInstance, so it reaches the throw exactly as before. onCreateViewHolder keeps its checkNotNullParameter on parent, then asks findDelegateForViewType for the delegate and builds the holder with the shared clickListener.

Here is an example. Take an adapter built like RhythmsAdapter, with a RhythmRowDelegate followed by a NativeSongAdapter, and an item that only the second delegate's data class accepts. Today getItemViewType skips the first delegate, breaks on the second, and returns its layout id. With the helper, the loop returns the second delegate on the same iteration, and getItemViewType returns the same layout id. onCreateViewHolder later receives that id and resolves to the second delegate in both versions, unless the first delegate happens to share the layout id. In that case both versions pick the first delegate, because both scan in list order. Now take an item that no delegate accepts. Today getItemViewType falls out of its loop with match still null and throws new RuntimeException(). With the helper, the loop ends and the same bare RuntimeException is thrown from inside findDelegateForItem. The exception type and the empty message are unchanged. The stack trace gains findDelegateForItem as a new top frame.

The public surface does not move. delegates and clickListener stay public final fields. The constructor is untouched. The three overrides keep their signatures and final modifiers. The helpers are private, so the subclasses, such as SongAdapter, HomeAdapter and SearchAdapter, see no difference. Those subclasses probably only supply their delegate lists and listeners through the constructor, so nothing else needs to change with this.

A test should pin down the behaviours this change must keep. When two delegates accept the same item, the earlier one in the list decides both the view type and the binding. An item accepted by no delegate makes getItemViewType throw a RuntimeException with a null message. A view type that matches no layout id makes onCreateViewHolder throw the same way. It is also worth asserting that onBindViewHolder passes the bound delegate the same item instance that getItem returns for that position, with the position unchanged.

@@ -26,67 +26,50 @@
       this.clickListener = clickListener;
    }
 
+   // Finds the delegate whose data class accepts the item. The first match in list order wins, so
+   // a delegate for a superclass that is listed before one for its subclass takes the subclass's
+   // items too. An item whose class no delegate accepts throws here, with no message.
+   private ItemDelegate<?, ?> findDelegateForItem(Identifiable item) {
+      for (ItemDelegate<?, ?> delegate : this.delegates) {
+         if (delegate.getDataClass().isInstance(item)) {
+            return delegate;
+         }
+      }
+
+      throw new RuntimeException();
+   }
+
    // The view type of an item is the layout id of the delegate that handles its class.
    @Override
    public final int getItemViewType(int position) {
-      Identifiable item = this.getItem(position);
-      ItemDelegate<?, ?> match = null;
-      // The first match in list order wins, so a delegate for a superclass that is listed before
-      // one for its subclass takes the subclass's items too.
-      for (ItemDelegate<?, ?> delegate : this.delegates) {
-         if (delegate.getDataClass().isInstance(item)) {
-            match = delegate;
-            break;
-         }
-      }
-
-      // An item whose class no delegate accepts throws here, with no message.
-      if (match == null) {
-         throw new RuntimeException();
-      }
-
-      return match.getLayoutId();
+      return this.findDelegateForItem(this.getItem(position)).getLayoutId();
    }
 
    @Override
    public final void onBindViewHolder(DelegateViewHolder<?, ?> holder, int position) {
       Identifiable item = this.getItem(position);
       Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-      ItemDelegate match = null;
       // This lookup matches by class rather than by view type. The raw ItemDelegate type lets the
       // wildcard holder be passed to bindViewHolder.
-      for (ItemDelegate<?, ?> delegate : this.delegates) {
-         if (delegate.getDataClass().isInstance(item)) {
-            match = delegate;
-            break;
-         }
-      }
-
-      if (match == null) {
-         throw new RuntimeException();
-      }
-
-      Identifiable boundItem = this.getItem(position);
-      Intrinsics.checkNotNullExpressionValue(boundItem, "getItem(position)");
-      match.bindViewHolder(holder, boundItem, position);
+      ItemDelegate match = this.findDelegateForItem(item);
+      match.bindViewHolder(holder, item, position);
    }
 
    @Override
    public final DelegateViewHolder<?, ?> onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      ItemDelegate<?, ?> match = null;
+      return this.findDelegateForViewType(viewType).createViewHolder(parent, this.clickListener);
+   }
+
+   // Finds the first delegate whose layout id equals the view type, throwing with no message if
+   // none does. Matching works because getItemViewType returned a layout id.
+   private ItemDelegate<?, ?> findDelegateForViewType(int viewType) {
       for (ItemDelegate<?, ?> delegate : this.delegates) {
-         // Matching works because getItemViewType returned a layout id.
          if (delegate.getLayoutId() == viewType) {
-            match = delegate;
-            break;
+            return delegate;
          }
       }
 
-      if (match == null) {
-         throw new RuntimeException();
-      }
-
-      return match.createViewHolder(parent, this.clickListener);
+      throw new RuntimeException();
    }
 }
